The message screen for a user always opens on the group tab. When the activity is recreated, for instance after a rotation, an admin who was reading private messages lands back on group messages and has to switch again.

Keep the selected kind of messages across recreation. Also let whoever starts the screen choose the kind to open on, through an optional string extra named "Type" with the value "group" or "private". A missing or unknown value must behave as today, and opening the screen must still send only one initial request.

The kind of messages on this screen depends only on the live tab selection. In loadPage, type is "private" when binding.tabLayout.selectedTabPosition is 1 and "group" for every other position, including the -1 that TabLayout reports when no tab is selected. Nothing sets that position when the screen starts, so the first request follows whatever the freshly inflated TabLayout has selected. According to the comment in loadPage, the first tab is position 0, which gives group.

That causes two gaps. TabLayout does not save its selected tab with the view state, so a recreated activity starts from the default tab again, and an admin reading private messages is returned to group messages. The second gap is that a caller has no way to ask for private messages when starting the screen, because the class documentation names only the "Profile" extra. Both gaps need the same thing, which is a choice of tab before the first load.

I will settle that choice in one step during onCreate. It takes the type from the saved instance state if there is one, and otherwise from the "Type" extra of the intent. The saved value has to win. Android keeps the starting intent across recreation, so if the extra won, an admin who opened the screen on private and then moved to group would be sent back to private on every rotation.

The order inside onCreate matters. The tab listener calls reload from onTabSelected, and onCreate itself ends with loadPage. If I selected the private tab after attaching the listener, the selection would trigger one request for page 1 and the closing loadPage would trigger a second, identical one. The two replies would then probably both reach the list. Selecting the tab just before addOnTabSelectedListener avoids this: the position is already 1 when loadPage runs, no callback of ours fires, and one request goes out.

For the stored value I prefer the type string to the tab position. The extra has to be a string that a caller can understand, and using the same two words for the saved state lets both sources go through one comparison. It also means that the mapping from position to type is needed in two places, when saving and when loading, so I will move it out of loadPage into a small private function. The words and the tab position become constants, and the request still receives exactly "group" or "private".

Take an intent whose "Type" is "private". Today the extra is ignored, the position stays 0, and loadPage sends page 1 with "group". With the change, the tab at position 1 is selected first, and the single request carries page 1 and "private". Now take a rotation while the private tab is showing. Today the new instance again asks for "group". With the change, "private" is written to the saved state, read back in onCreate, and the first request asks for "private".

The remaining inputs should leave things as they are. With no saved state and no extra, the type is null, no tab is selected by code, and the default selection stands. The same holds for "group" and for an unknown word such as "channel", because only "private" leads to a selection. A saved "group" combined with an extra of "private" also leaves the default tab alone, which is correct since the saved value is the admin's latest choice. getTabAt may return null if the layout has no second tab, so I use a safe call there, and the screen then simply stays on group.

The page is deliberately not saved. A recreated activity has an empty adapter, so it must begin at page 1 in any case; restoring a higher number would leave out the earlier messages. loadPage keeps its name, visibility and lack of parameters, which matters because LoadNextMessagePageAction and UserMessagesCallback both call activity.loadPage(). Existing callers that pass no "Type" see no difference on a first start. The comment at the top of the file says that loadPage does the mapping, so it has to be corrected, and the class documentation should describe the new extra.

Tests should pin down the type sent by the first request, and that exactly one request is sent, for these starts: no extra, "private", "group" and an unknown word. Two recreation cases matter most. One selects the private tab, recreates the activity and expects "private". The other starts with the extra "private", switches to the group tab, recreates and expects "group", which fails if the precedence is ever reversed. I still have to check that the layout declares its tabs statically, since the selection relies on them existing right after inflation; it probably does, because the position mapping already assumes fixed tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's messages, with the tab deciding which kind. loadPage maps tab position 1 to
- * private and any other position to group, sends page and the profile id, and passes the reply to
+ * Shows one user's messages, with the tab deciding which kind. selectedType maps tab position 1 to
+ * private and any other position to group. onCreate takes the tab to open on from the saved state or
+ * the "Type" extra. loadPage sends page, the profile id and the type, and passes the reply to
  * UserMessagesCallback, which receives this activity. Changing tab or pulling to refresh goes
  * through reload, which resets page to 1 first. LoadNextMessagePageAction handles end-of-list
  * scrolls.
@@ -28,6 +29,9 @@
 /**
  * For an admin: the messages a user (extra "Profile") sent, in group chats or in private chats by
  * tab, a page at a time; a group message can be reported from its row.
+ *
+ * The optional string extra "Type" ("group" or "private") chooses the tab to open on; without it, or
+ * with any other value, the default tab is shown. The selected tab survives recreation.
  */
 class AdminUserMessageActivity : AppCompatActivity() {
 
@@ -55,6 +59,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(EndlessScrollListener(LoadNextMessagePageAction(this)))
         binding.refreshLayout.setOnRefreshListener { reload() }
+        // Before the listener is attached, so that only the loadPage below sends a request.
+        selectInitialTab(savedInstanceState)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only a new selection reloads; tapping the current tab again does nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) = reload()
@@ -62,6 +68,31 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selection itself.
+        outState.putString(STATE_TYPE, selectedType())
+    }
+
+    /**
+     * Selects the tab to open on. The saved type wins over the extra, because the intent stays the
+     * same across recreation while the admin may have changed tab since.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val type = savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra(EXTRA_TYPE)
+        // The default tab already gives group, so only private needs a selection.
+        if (type == TYPE_PRIVATE) {
+            binding.tabLayout.getTabAt(PRIVATE_TAB)?.select()
+        }
+    }
+
+    /** The message type of the selected tab, as the request expects it. */
+    private fun selectedType(): String {
+        // For example, the first tab (0) gives group and the second (1) gives private; with no tab
+        // selected, TabLayout reports -1, which also gives group.
+        return if (binding.tabLayout.selectedTabPosition == PRIVATE_TAB) TYPE_PRIVATE else TYPE_GROUP
     }
 
     private fun reload() {
@@ -75,9 +106,16 @@
     fun loadPage() {
         // Nothing in this class hides the spinner; the reply is handed to UserMessagesCallback.
         ViewUtils.show(binding.progress.progressLayout)
-        // For example, the first tab (0) gives group and the second (1) gives private; with no tab
-        // selected, TabLayout reports -1, which also gives group.
-        val type = if (binding.tabLayout.selectedTabPosition == 1) "private" else "group"
-        ApiClient.getApiCalls(this).adminUsersMessage(page, profile.id, type).enqueue(UserMessagesCallback(this))
+        ApiClient.getApiCalls(this).adminUsersMessage(page, profile.id, selectedType()).enqueue(UserMessagesCallback(this))
+    }
+
+    companion object {
+        /** Optional string extra: TYPE_GROUP or TYPE_PRIVATE, the kind of messages to open on. */
+        const val EXTRA_TYPE = "Type"
+        const val TYPE_GROUP = "group"
+        const val TYPE_PRIVATE = "private"
+
+        private const val STATE_TYPE = "selectedType"
+        private const val PRIVATE_TAB = 1
     }
 }
